The login screen often closes without telling the user why. A cancelled or failed Facebook login, or a session closed midway, just makes the screen vanish after a second. On a first login without an open session the screen hangs on the progress layout. A server error with no report crashes after the first toast. An unknown reply shows an English debug text, although the app serves Portuguese and Spanish users. Every way the screen ends without success should give a short message in the user's language and then close the screen.

This activity puts up the progress layout, opens a Facebook session, asks the service for the user's data and walks through at most one follow-up request before closing with RESULT_OK. The success path is well covered. The ways out that do not succeed mostly say nothing to the person waiting on the progress screen.

In onSessionStateChange, the CLOSED and CLOSED_LOGIN_FAILED branches both call closeScreenDelayed(CLOSE_WINDOW_DELAY) and nothing else. The exception argument is ignored. A user who backs out of the Facebook dialog sees the same thing as one whose login really failed, and as one whose session was closed. In every case the progress screen disappears after 1000 ms with no text. They cannot tell whether to try again or whether something went wrong.

The receiver has the same problem in a worse form. In the first-login part of GETUSERDATA, if Session.getActiveSession() is null or not open, nothing is sent, and the comment there says outright that the screen stays open. Nothing closes it later, so the user is left looking at a spinner until they press back. In GETREQUESTERROR the data is cast to ServerErrorReport, the generic alert is shown, and then error.message is read. A reply without a report therefore throws right after the first toast and never reaches the delayed close. The default branch shows the literal "Service request code undefined!", which is a developer's note and in English. The empty-team branch of GETTEAMDATA reuses the generic server failure text, even though the server did answer and simply did not find the team.

The app is built around three countries, and the GETTEAMDATA branch lists them as "BR", "ES" and "MX". publishOnFacebook already picks its texts by lowercasing application.countryAbrevNames[application.getCountrySelected()]. I can only change this class, so I cannot add string resources. The texts must live here, and the same country lookup is the natural way to choose the language. I keep each message as a two-entry array, Portuguese first and Spanish second, with a small private helper that returns the Portuguese text when the selected country is "br" and the Spanish text otherwise. The application's abbreviation table probably holds the same three codes as the local array, so Mexico and Spain both read Spanish. The helper reads the application the same way the receiver does, so it needs nothing new from outside.

I thought about adding a ProgressDialog, or setting the activity title as each step starts. Neither fits. The layout already is the progress screen, and I do not know which views it holds. The title bar may not even be shown in this theme. The file already reports through Utilities.showToast with both a resource id and a plain String, so toasts are the one form of feedback it uses. Using them keeps the screen behaving the way it does today and only fills in the silent cases.

To tell a cancel from a real failure I check whether the exception passed to the callback is a FacebookOperationCanceledException. The Facebook SDK hands that over when the user leaves the login dialog. It lives in the com.facebook package the file already imports from, so the only extra import is that one class. A cancel gets a mild "login cancelled" text. Any other CLOSED_LOGIN_FAILED gets a text saying the login did not work and asking the user to try again. CLOSED is different: the session had been open and was closed, so that text asks the user to sign in again. The first-login branch with no open session uses that same text, because it is the same situation seen from the receiver. It now closes with closeScreenDelayed(CLOSE_WINDOW_DELAY) instead of hanging, and I rewrite its comment to say so.

For GETREQUESTERROR I turn the cast into an instanceof check that gives null for anything that is not a ServerErrorReport. The generic R.string.alert_terra_server_fails toast still always shows. The server's own message follows only when a report is present and its message is not null. The close after CLOSE_WINDOW_DELAY*2 is then always reached. The old comment claims the throw happens before the toast, which was not accurate anyway, so I replace it with one that describes the new order. I assume error.message is a String, since it goes to the same showToast overload that takes the literal in the default branch. That should probably be checked against the model class.

The default branch keeps its warning log and its one-second close, and only the English literal becomes the localized "unexpected reply" text. Its comment, "An unknown code shows a toast and closes the screen after the delay", stays true. The empty-team branch of GETTEAMDATA now says the team could not be found, still closes after CLOSE_WINDOW_DELAY, and still sets no result.

Nothing a caller relies on changes. Both places that open this screen start it with a plain intent. Success still ends in closeOK with RESULT_OK, and every failure still ends in a finish without a result, which the caller reads as RESULT_CANCELED as before. No intent action, extra name, request code or preference key is touched, so the service and the stored settings see exactly what they saw before. The method comment on onSessionStateChange says a closed or failed login just closes the screen after the delay. I extend it to mention the toast and how the language is chosen.

Take a user in Brazil who cancels the Facebook dialog. Today the callback arrives with CLOSED_LOGIN_FAILED and a cancel exception, nothing is shown, and the screen finishes 1000 ms later. With the change the country "BR" lowercases to "br", and the toast reads "Login com o Facebook cancelado." before the same 1000 ms close. A user in Mexico who receives a reply with an unknown request code sees "Service request code undefined!" today. With the change they see "Respuesta inesperada del servidor.", with the same log line and the same delay.

A GETREQUESTERROR broadcast that carries no data shows the server failure toast today and then throws a NullPointerException on error.message inside onReceive. With the change it shows only the server failure toast and finishes after 2000 ms. When a report is present, both toasts show in the same order as before.

Some edge cases remain. The session callback reaches onSessionStateChange both from the open call and through UiLifecycleHelper, so a closed state might be reported twice and show two toasts. That is harmless next to a silent screen, and the delayed finish was already posted twice in that case. The helper reads the selected country through getCountrySelected. If that index were ever out of range before the user picks a country, the lookup would fail here just as it would in publishOnFacebook. I leave that as is rather than invent a fallback country.

A test should cover several things. It should check that a cancel exception and a plain failure produce different texts. It should check that "br" yields the Portuguese entry and "es" or "mx" the Spanish one. It should check that a GETREQUESTERROR without data no longer throws and still finishes after the doubled delay. It should check that a first login without an open session now finishes instead of staying on the progress layout. The RESULT_OK path after CHANGEUSERTEAM or SETUSERDATA should also be confirmed unchanged.

@@ -27,6 +27,7 @@
 import br.com.lanbelix.fyt.android.util.Constants;
 import br.com.lanbelix.fyt.android.util.Utilities;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -53,6 +54,42 @@
 	private final int CLOSE_WINDOW_DELAY = 1000;
 	
 	/**
+	 * Texts shown when the screen closes without finishing the login. Each entry holds the
+	 * Portuguese text first and the Spanish text second, and localized picks one of them by the
+	 * country the user selected.
+	 */
+	private static final String[] MSG_LOGIN_CANCELED = new String[]{
+		"Login com o Facebook cancelado.",
+		"Inicio de sesión con Facebook cancelado."
+	};
+	private static final String[] MSG_LOGIN_FAILED = new String[]{
+		"Não foi possível entrar com o Facebook. Tente novamente.",
+		"No fue posible iniciar sesión con Facebook. Inténtalo de nuevo."
+	};
+	private static final String[] MSG_SESSION_CLOSED = new String[]{
+		"A sessão do Facebook foi encerrada. Entre novamente.",
+		"La sesión de Facebook se cerró. Inicia sesión de nuevo."
+	};
+	private static final String[] MSG_TEAM_NOT_FOUND = new String[]{
+		"Não foi possível localizar o seu time.",
+		"No fue posible encontrar tu equipo."
+	};
+	private static final String[] MSG_UNEXPECTED_REPLY = new String[]{
+		"Resposta inesperada do servidor.",
+		"Respuesta inesperada del servidor."
+	};
+	
+	/**
+	 * Returns the text of a message in the language of the selected country. Brazil reads
+	 * Portuguese, and every other country the app serves reads Spanish.
+	 */
+	private String localized(String[] message){
+		TerraFutebolApplication application = ((TerraFutebolApplication)getApplication());
+		String country = application.countryAbrevNames[application.getCountrySelected()].toLowerCase();
+		return "br".equals(country) ? message[0] : message[1];
+	}
+	
+	/**
 	 * This callback is passed both to UiLifecycleHelper and to the open calls, so every session
 	 * change reaches onSessionStateChange.
 	 */
@@ -65,7 +102,8 @@
 	
 	/**
 	 * A session that is open asks the service for the user's data, and the result arrives as code
-	 * GETUSERDATA in the receiver. A closed or failed login closes the screen after the delay.
+	 * GETUSERDATA in the receiver. A closed or failed login tells the user why in a toast, in the
+	 * language of the selected country, and closes the screen after the delay.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,  Exception exception) {
 		if(session!=null){
@@ -82,10 +120,19 @@
 				
 			} else if (session.getState().equals(SessionState.CLOSED)) {
 				
+				// The session had opened and was closed, so the user is asked to sign in again.
+				Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_SESSION_CLOSED));
 				closeScreenDelayed(CLOSE_WINDOW_DELAY);
 
 			}else if (session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)) {
 				
+				// Backing out of the Facebook dialog fails the login with a cancel exception,
+				// which gets a milder text than a real failure.
+				if (exception instanceof FacebookOperationCanceledException) {
+					Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_LOGIN_CANCELED));
+				} else {
+					Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_LOGIN_FAILED));
+				}
 				closeScreenDelayed(CLOSE_WINDOW_DELAY);
 				
 			}
@@ -222,13 +269,15 @@
 				Serializable data = intent.getSerializableExtra("br.com.lanbelix.futebol.DATA");
 
 				switch (request) {
-				// GETREQUESTERROR is a server error. If the cast fails or data is null, this throws
-				// before the toast.
+				// GETREQUESTERROR is a server error. The generic alert always shows, and the
+				// server's own message follows only when the reply carries a report with one.
 				case Constants.GETREQUESTERROR:
-					ServerErrorReport error = (ServerErrorReport)data;
+					ServerErrorReport error = (data instanceof ServerErrorReport) ? (ServerErrorReport)data : null;
 					
 			        Utilities.showToast(TerraFutbolLoginInfoActivity.this, R.string.alert_terra_server_fails);
-					Utilities.showToast(TerraFutbolLoginInfoActivity.this, error.message);
+					if(error!=null && error.message!=null){
+						Utilities.showToast(TerraFutbolLoginInfoActivity.this, error.message);
+					}
 					closeScreenDelayed(CLOSE_WINDOW_DELAY*2);
 					break;
 				case Constants.GETUSERDATA:
@@ -264,7 +313,8 @@
 						application.user = new User();
 						
 						Session session = Session.getActiveSession();
-						// Without an open session nothing is sent, and the screen stays open.
+						// Without an open session nothing can be sent, so the user is asked to
+						// sign in again and the screen closes after the delay.
 						if(session!=null && session.isOpened()){
 							//Envia as preferencias default e ponteiro direcionado a seleção do pais selecionado
 							TFLog.i("br.com.lanbelix.futebol", "-------> [REQUEST SETUSERDATA]!");
@@ -284,6 +334,9 @@
 							
 							it.putExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.SETUSERDATA);
 							startService(it);
+						}else{
+							Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_SESSION_CLOSED));
+							closeScreenDelayed(CLOSE_WINDOW_DELAY);
 						}
 					}
 					break;
@@ -316,7 +369,8 @@
 						closeOK();
 						
 					}else{
-						Utilities.showToast(TerraFutbolLoginInfoActivity.this, R.string.alert_terra_server_fails);
+						// The server answered but found no team, which is told apart from a failure.
+						Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_TEAM_NOT_FOUND));
 						closeScreenDelayed(CLOSE_WINDOW_DELAY);
 					}
 					break;
@@ -335,7 +389,7 @@
 				default:
 					// An unknown code shows a toast and closes the screen after the delay.
 					TFLog.w("br.com.lanbelix.futebol", "-------> [RESULT REQUEST_CODE UNDEFINED - ?!?]");
-					Utilities.showToast(TerraFutbolLoginInfoActivity.this, "Service request code undefined!");
+					Utilities.showToast(TerraFutbolLoginInfoActivity.this, localized(MSG_UNEXPECTED_REPLY));
 					closeScreenDelayed(CLOSE_WINDOW_DELAY);
 					break;
 				}
